When the user refuses camera access on the card scanner screen, the screen gives no sign of it. The answer to the permission request is ignored and the camera preview is set up anyway, so scanning cannot work and nothing says why.

After a refusal, the screen should show a message in place of the preview. It should say that camera access was refused and that the user can allow it in the system settings or enter the number manually. The preview should appear only once access is granted, including when it is granted in the settings and the user returns. Manual entry must stay available throughout, and the permission must still be requested at most once per screen.

The permission handling on this screen stops halfway. `onResume` checks `Manifest.permission.CAMERA` and launches `cameraPermissionLauncher` when the permission is missing, but the lambda given to `registerForActivityResult` is empty, and its comment says outright that the result is ignored. Meanwhile the content composes `CameraScannerView` unconditionally, so a `ScannerCamera` is built and `awaitCameraProvider` is called whether or not the app may use the camera.

Take a user who refuses. Under the present lines, the launcher delivers `false` to an empty body and nothing on the screen changes. `cameraPermissionRequested` is already `true`, so the next resume does not ask again either. The user is left with a preview area that cannot deliver a picture, and nothing connects that to the answer they gave. The manual entry button is the way out, but nothing points to it.

The content therefore has to know two things: whether the permission is held, and whether the user has just refused it. I keep these as two Compose state properties on the fragment, `cameraPermissionGranted` and `cameraPermissionRefused`. A single boolean would not be enough, because "not granted" also covers the time when the system dialog is still open. Showing a refusal message behind that dialog would be wrong, so in that phase the area stays empty apart from the manual entry button.

I considered putting this into `CardLastFourScanState`, which `onResume` already writes through `viewModel.setValue`. That class is defined elsewhere and probably has other users. The permission is also a matter between this fragment and the system, not part of the verification data. Plain `mutableStateOf` properties recompose the content on their own and leave the view model's state as it is. A toast from the launcher callback would be smaller still, but it disappears after a few seconds, while the problem lasts as long as the screen does.

`onResume` now stores the result of `checkSelfPermission` in `cameraPermissionGranted` on every resume, and only then decides whether to ask. This matters for the user who refuses, follows the message to the system settings, allows the camera and comes back. The check then returns `PERMISSION_GRANTED`, the property becomes `true`, and the preview replaces the message. `cameraPermissionRefused` may still be `true` at that point, but the content tests the granted property first, so the old refusal has no effect. The condition for launching the request is logically the same as before: permission missing and not yet requested.

With the same refusal as input, the new launcher callback receives `false`, sets `cameraPermissionGranted` to `false` and `cameraPermissionRefused` to `true`, and the content shows the message. If the user accepts instead, the callback receives `true` and the preview is composed. For a user who already holds the permission, the check in `onResume` yields `true`, no request is launched, and the preview appears as it does today. The one difference for that user is that the preview waits for the first resume of the fragment instead of the first composition, which should hardly be noticeable.

Composing `CameraScannerView` only with the permission in place has a second benefit. `ScannerCamera` is no longer created and asked for its provider before the user has answered the dialog, so the camera setup starts when it has a chance to succeed. The setup itself keeps its order, with `awaitCameraProvider` called before `onBarcode` is attached. Without the permission, `scanner` is not assigned here. The duplicate ID selection code turns the torch off through `scanner?.enableTorch(false)`, so a null value is already safe for it.

The system may also refuse without showing a dialog, for example after the user has turned the request down for good. The callback then still receives `false`, and the message appears straight away. That is why the text points to the system settings instead of promising another request. If the fragment is recreated, all three properties start fresh, so the new instance asks again, which matches the existing rule of at most one request per fragment instance.

The message is a literal in the composable, although the manual entry label beside it comes from `stringResource`. A new string resource would need entries outside this class, and a reference to a missing one would not compile. The cost is that the text is in English for every locale, so moving it into the resources together with its translations is a sensible follow-up.

A test should pin down four cases. With the permission held, the preview is composed and no request is launched. With a refusal, the message is shown, the preview is absent and the manual entry button is still there. After a refusal, a further resume launches no second request. After a refusal followed by a grant outside the app, the next resume swaps the message for the preview. It is also worth checking that no message appears while the request is unanswered.

@@ -3,8 +3,9 @@
  * flow. onCreateView creates the view model, seeds it with the flow data from the navigation
  * arguments and returns a ComposeView whose content holds flash controls, the camera preview and a
  * manual entry button. Both the barcode path and the manual path go through
- * CardLastFourScannerCallback to processCode. onResume asks for the camera permission at most once
- * per fragment instance and sets the state's second flag to true, and onDestroyView drops the
+ * CardLastFourScannerCallback to processCode. The preview is shown only once the camera permission
+ * is granted, and a refusal puts a message in its place. onResume asks for the permission at most
+ * once per fragment instance and sets the state's second flag to true, and onDestroyView drops the
  * scanner.
  */
 package pl.velvenix.wfppit.ui.countries.template.verification.cardlastfourscanner
@@ -18,9 +19,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -98,15 +104,27 @@
      */
     private var cameraPermissionRequested = false
 
+    /**
+     * Compose state, so the content shows the preview as soon as the permission is there.
+     */
+    private var cameraPermissionGranted by mutableStateOf(false)
+
+    /**
+     * True once the user has refused the request. It stays false while the request is unanswered,
+     * so no message appears behind the system dialog.
+     */
+    private var cameraPermissionRefused by mutableStateOf(false)
+
     override fun onResume() {
         super.onResume()
-        // Checked on resume and asked at most once per screen, so a refused permission is not
-        // asked for again the next time the screen resumes.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Read on every resume, so access allowed in the system settings is picked up on return.
+        cameraPermissionGranted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        // Asked at most once per screen, so a refused permission is not asked for again the next
+        // time the screen resumes.
+        if (!cameraPermissionGranted && !cameraPermissionRequested) {
             cameraPermissionRequested = true
             cameraPermissionLauncher.launch(
                     Manifest.permission.CAMERA
@@ -119,10 +137,12 @@
 
     /**
      * Registered in a field initializer, so it exists before the fragment starts, as the Activity
-     * Result API requires; the permission result is ignored.
+     * Result API requires; the result decides between the preview and the refusal message.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()) {
+            ActivityResultContracts.RequestPermission()) { granted ->
+        cameraPermissionGranted = granted
+        cameraPermissionRefused = !granted
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,14 +166,23 @@
             },
             content = {
                 Box(Modifier.fillMaxSize().padding(it)) {
-                    // Each new preview view replaces scanner with a fresh ScannerCamera bound to
-                    // the view lifecycle; awaitCameraProvider is called before the barcode
-                    // callback is attached.
-                    CameraScannerView(LocalContext.current, viewLifecycleOwner) { previewView: PreviewView ->
-                        scanner = ScannerCamera(requireContext(), viewLifecycleOwner, previewView).apply {
-                            awaitCameraProvider()
-                            onBarcode = CardLastFourScannerCallback(this@TEVerificationCardLastFourScannerScreen, 0)
+                    if (cameraPermissionGranted) {
+                        // Each new preview view replaces scanner with a fresh ScannerCamera bound to
+                        // the view lifecycle; awaitCameraProvider is called before the barcode
+                        // callback is attached.
+                        CameraScannerView(LocalContext.current, viewLifecycleOwner) { previewView: PreviewView ->
+                            scanner = ScannerCamera(requireContext(), viewLifecycleOwner, previewView).apply {
+                                awaitCameraProvider()
+                                onBarcode = CardLastFourScannerCallback(this@TEVerificationCardLastFourScannerScreen, 0)
+                            }
                         }
+                    } else if (cameraPermissionRefused) {
+                        Text(
+                            "Camera access was refused, so the card cannot be scanned. " +
+                                "Allow it in the system settings or enter the number manually.",
+                            Modifier.align(Alignment.Center).padding(16.dp),
+                            textAlign = TextAlign.Center
+                        )
                     }
                     // Kind 1 sends the typed text down the manual path of
                     // CardLastFourScannerCallback.
